When the launch check finds no active login, the callback resets the stored login session inside a Realm write transaction before sending the user to the login screen. If that write fails after the transaction has begun, for example because the session object can no longer be modified, the transaction is never closed. The user sees the generic error, but the activity's Realm stays stuck in an open write, so its next write fails too. A failed session reset should leave Realm clean. The user should still see the same error as today.

Today the logged-out branch of `onResponse` looks up the first `LoginSession`. If one exists, it calls `beginTransaction()` on `launchActivity.realm`, sets the session to "0" and calls `commitTransaction()`. All of this sits inside the large try block whose catch shows `R.string.some_thing_wrong`. The trouble is the order of operations when something throws between begin and commit. `setSession` can throw, for instance when the managed object has been invalidated. `commitTransaction` itself can also throw. In either case control jumps straight to the outer catch. Nothing cancels the transaction, so the Realm instance owned by the launch activity stays in write mode.

Realm does not allow nested transactions on one instance. Any later `beginTransaction()` on `launchActivity.realm` therefore throws `IllegalStateException`. The uncommitted change also stays pending. The user is left on the launch screen with the error. If the activity probably offers a retry, or writes to Realm for any other reason, that write fails too, and the failure now has nothing to do with the network or the session data. One bad write poisons the instance for the rest of the activity's life.

I want the write to either commit or be rolled back, with the exception still reaching the existing catch. The user then sees exactly the same message as today, but Realm is back to a clean state. I am moving the lookup and the write out of `onResponse` into a small private method on the callback. That keeps the navigation branch readable and gives the transaction handling one self-contained home. The existing comment about the write running inside a transaction and being skipped when no row exists moves along with it. I extend that comment to say the transaction is cancelled on failure.

Inside the method I use a `committed` flag with try/finally rather than catch-and-rethrow. The finally block cancels only when the commit has not completed, and only if `isInTransaction()` still reports an open write. That guard matters because a failing `commitTransaction` may or may not have closed the transaction already. Calling `cancelTransaction()` on an instance that is not in a transaction would throw a second exception and hide the first. The original exception keeps propagating, so the outer catch still shows `some_thing_wrong`. I considered cancelling in the outer catch of `onResponse` instead. But that catch also covers the response loop and the `startActivity` calls, so it would mix Realm cleanup with unrelated failures. Keeping the cleanup next to the `beginTransaction()` call that opened the write is clearer.

Nothing else about the branch changes. Any "true" entry in `action` still leads to `MainActivity`. An empty or all-"false" list still leads to the session reset and then `LoginActivity` with the same flags. When no `LoginSession` row exists, the method returns early and no transaction is opened, just as the old null check skipped it. `Launch_Act` still constructs the callback the same way, so callers are unaffected.

Two examples. First, the body has actions "false" and "false" and a session row exists. Today the session becomes "0", the commit succeeds and `LoginActivity` opens. After the change the result is identical. Second, the same body arrives but `setSession("0")` throws. Today the user sees `some_thing_wrong` while `launchActivity.realm.isInTransaction()` remains true, so the next `beginTransaction()` on that instance throws. After the change the user sees the same `some_thing_wrong`, but the finally block has cancelled the write. `isInTransaction()` is false again and the stored session keeps its previous value.

A test should cover a few cases. On the happy path the session ends up "0" and no transaction stays open. When the setter or the commit is made to throw, the error is shown, `isInTransaction()` is false afterwards and a fresh `beginTransaction()` succeeds. With no `LoginSession` row, no transaction is ever started.

@@ -13,6 +13,28 @@
     LaunchActionCallback(Launch_Act launchActivity, Context context) {
         this.launchActivity = launchActivity;
         this.context = context;
+    }
+
+    // Marks the stored LoginSession as logged out. The session write runs inside a Realm
+    // transaction and is skipped when no LoginSession row exists. If the write or the commit
+    // fails, the transaction is cancelled before the exception propagates, so the Realm
+    // instance is not left inside an open transaction for its next write.
+    private void resetStoredSession() {
+        LoginSession loginSession = this.launchActivity.realm.where(LoginSession.class).findAll().where().findFirst();
+        if (loginSession == null) {
+            return;
+        }
+        this.launchActivity.realm.beginTransaction();
+        boolean committed = false;
+        try {
+            loginSession.setSession("0");
+            this.launchActivity.realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && this.launchActivity.realm.isInTransaction()) {
+                this.launchActivity.realm.cancelTransaction();
+            }
+        }
     }
 
     @Override
@@ -36,14 +58,9 @@
                     this.launchActivity.startActivity(regintent);
                     this.launchActivity.finish();
                 } else {
-                    // The session write runs inside a Realm transaction and is skipped when no
-                    // LoginSession row exists.
-                    LoginSession loginSession = this.launchActivity.realm.where(LoginSession.class).findAll().where().findFirst();
-                    if (loginSession != null) {
-                        this.launchActivity.realm.beginTransaction();
-                        loginSession.setSession("0");
-                        this.launchActivity.realm.commitTransaction();
-                    }
+                    // A failed session reset rolls back its transaction and still ends in the
+                    // error shown by the catch below.
+                    resetStoredSession();
                     Intent regintent2 = new Intent(this.context, LoginActivity.class);
                     regintent2.setFlags(67108864);
                     this.launchActivity.startActivity(regintent2);
